The popup repeats itself in two places. The Yes/No buttons are built twice, once per page, and differ only in their height. Every line of question text repeats the same x position and colour. Any change to the layout, the colour or the button placement has to be made in several places that can drift apart. The layout should be stated once, with behaviour and appearance unchanged.

In `setButtons` the page check picks between two pairs of `GuiCTBButton` constructions. The pairs match in id, x position, size and label. The only difference is the y coordinate: `sr_height - 85` on page 1 and `sr_height - 45` otherwise. In the draw method, all eight `func_175063_a` calls pass `field_146294_l / 2F - 184F` as x and `14737632` as colour. Only the string and the `start + n` offset vary. The comments already describe both rules, the 85-versus-45 offset and the 184-pixel left alignment, as single rules. The code spells each one out repeatedly. That is the duplication I want gone.

For the buttons, I compute the y position once from the page and then build each button a single time. The page stays part of the button logic, but only as the choice of offset, which is all it ever decided. I considered keeping the if/else and only pulling the offset into a variable. That still leaves two constructor calls per button, which is the part most likely to drift if a label or width changes on one branch and not the other.

For the text, I add a small private method that takes the string and the y value and draws it with the shared x and colour. I also thought about putting each page's lines in an array of strings with offsets and looping over it. The blank step before the question on page 1, and the blank step after the first line on page 0, would need explicit offsets anyway, so an array would be no clearer. One call per line keeps the offsets readable in place. The method is private and has a name that does not overlap the screen's own drawing methods. The constructor used by `CommonProxy` and all other members stay as they are, so nothing outside the class is affected.

Two worked values show the result is identical. With a scaled height of 240, page 0 puts both buttons at y = 240 - 45 = 195 before and after the refactor. Page 1 puts them at 240 - 85 = 155 in both versions. With a screen width of 480, every text line starts at x = 240 - 184 = 56 in colour 14737632 before and after. The y values are still 10, 26, 42 and 74 on page 1, and 10, 42, 58 and 74 on page 0. The float parameter of `func_175063_a` still receives the same int value, now passed through the helper.

The comments over the button placement and the text block remain accurate and need no rewording. Edge cases are unchanged. `setButtons` still clears the list first, so calling it again after the page switch still replaces the two buttons rather than adding more. The page check still treats anything other than 1 as the region question. A check of this refactor should confirm that both pages place their buttons at `sr_height - 85` and `sr_height - 45` respectively. It should also confirm that the eight strings appear at the same offsets as before, so a screenshot comparison of each page should match exactly.

@@ -85,13 +85,9 @@
         // On page 1 the buttons sit 85 above the bottom, not 45, which leaves room for the
         // rendered gun. Yes spans half-width -195..-45 and No spans +45..+195, so they are
         // symmetric with a 90-pixel gap.
-        if(page == 1) {
-	        left = new GuiCTBButton(2, sr_width / 2 + 45, sr_height - 85, 150, 40, "No");
-	        spawn = new GuiCTBButton(1, sr_width / 2 - 195, sr_height - 85, 150, 40, "Yes");
-        } else {
-	        left = new GuiCTBButton(2, sr_width / 2 + 45, sr_height - 45, 150, 40, "No");
-	        spawn = new GuiCTBButton(1, sr_width / 2 - 195, sr_height - 45, 150, 40, "Yes");	        
-        }
+        int buttonY = sr_height - (page == 1 ? 85 : 45);
+        left = new GuiCTBButton(2, sr_width / 2 + 45, buttonY, 150, 40, "No");
+        spawn = new GuiCTBButton(1, sr_width / 2 - 195, buttonY, 150, 40, "Yes");
         ArrayList<CTB2Class> classes = ProgressionSystem.classes.get(CTBDataHandler.getSide(CTBPlayer.get(field_146297_k.field_71439_g).side));
 
             this.field_146292_n.add(left);
@@ -223,16 +219,25 @@
         // lines are left-aligned at 184 pixels left of centre.
         int start = 10;
         if(page == 1) {
-	        field_146289_q.func_175063_a("We are against denying the horrors that happened during World War II. ", field_146294_l / 2F - 184F, start, 14737632);
-	        field_146289_q.func_175063_a("In order to historically portray the enemy and not deny the truth,", field_146294_l / 2F - 184F, start + 16, 14737632);
-	        field_146289_q.func_175063_a("swastikas are shown in certain places and uniforms.", field_146294_l / 2F - 184F, start + 32, 14737632);
-	        field_146289_q.func_175063_a("Are you okay with seeing them? ", field_146294_l / 2F - 184F, start + 64, 14737632);
+	        drawPopupLine("We are against denying the horrors that happened during World War II. ", start);
+	        drawPopupLine("In order to historically portray the enemy and not deny the truth,", start + 16);
+	        drawPopupLine("swastikas are shown in certain places and uniforms.", start + 32);
+	        drawPopupLine("Are you okay with seeing them? ", start + 64);
         }
         else {
-	        field_146289_q.func_175063_a("Do you live in Germany or Austria?", field_146294_l / 2F - 184F, start, 14737632);
-	        field_146289_q.func_175063_a("(Note, this question is only to make sure your play adheres to the laws of ", field_146294_l / 2F - 184F, start + 32, 14737632);
-	        field_146289_q.func_175063_a("where you live. Your answer to this question is not stored anywhere or ", field_146294_l / 2F - 184F, start + 48, 14737632);
-	        field_146289_q.func_175063_a("shared with anyone)", field_146294_l / 2F - 184F, start + 64, 14737632);
-        }
+	        drawPopupLine("Do you live in Germany or Austria?", start);
+	        drawPopupLine("(Note, this question is only to make sure your play adheres to the laws of ", start + 32);
+	        drawPopupLine("where you live. Your answer to this question is not stored anywhere or ", start + 48);
+	        drawPopupLine("shared with anyone)", start + 64);
+        }
+    }
+
+    /**
+     * Draws one shadowed line of popup text, left-aligned 184 pixels left of centre in the shared
+     * text colour.
+     */
+    private void drawPopupLine(String text, int y)
+    {
+        field_146289_q.func_175063_a(text, field_146294_l / 2F - 184F, y, 14737632);
     }
 }
